The marshaller tests cover garbage values but never a stream that simply ends early, as happens when a connection drops mid-message. The readers should be pinned to fail with an end-of-stream error for every message kind, not hang or return partial rows.

Today `readersRejectCorruptInput` checks two kinds of bad input: an unknown operation code (writing 2 gives "Invalid operation type: 2") and a negative array length (-1 gives "Invalid array length: -1"). Both are malformed values. Nothing covers input that is well-formed but cut short. That is the more likely failure on a thin-client socket: the server writes a row count, then the connection closes before the rows arrive. The readers are built on `DataInputStream`, whose primitive reads throw `EOFException` when the bytes run out. The tests should guarantee that this surfaces to the caller as-is, and that no reader returns a half-filled `FetchResult`.

I prefer a separate test method over more lines in `readersRejectCorruptInput`. The existing test checks exact messages for values the reader validates itself. Truncation is a different contract: the exception type matters, and the message comes from the stream, not from the marshaller. Asserting `EOFException` rather than `IOException` is the sharper check. A reader that swallowed the end of stream and threw its own generic `IOException` would fail it, and so would one that mapped it to something else.

The cases worth pinning are the entry points the other tests already use. A completely empty stream for `readO3DriverOperation`, `readSQLException` and `readO3ThinResult` fails on the very first read. A stream holding only a row count of 1 for `readDataFetchResult` and `readCubeInfoFetchResult` is the partial-message case: the length passes validation, and the failure has to come from reading the missing row. For example, `roundTrip(out -> out.writeInt(1))` passed to `readDataFetchResult` currently has no test at all. With the new test it must throw `EOFException` rather than yield a one-element array holding a null or empty row.

The only other change is importing `java.io.EOFException`, kept in alphabetical order with the other `java.io` imports. No existing assertion is touched.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -103,4 +104,18 @@
         assertEquals("Invalid array length: -1", assertThrows(IOException.class,
                 () -> O3ThinUnMarshaller.readDataFetchResult(roundTrip(out -> out.writeInt(-1)))).getMessage());
     }
+
+    @Test
+    public void readersFailOnTruncatedInput() {
+        assertThrows(EOFException.class,
+                () -> O3ThinUnMarshaller.readO3DriverOperation(roundTrip(out -> {})));
+        assertThrows(EOFException.class,
+                () -> O3ThinUnMarshaller.readSQLException(roundTrip(out -> {})));
+        assertThrows(EOFException.class,
+                () -> O3ThinUnMarshaller.readO3ThinResult(roundTrip(out -> {})));
+        assertThrows(EOFException.class,
+                () -> O3ThinUnMarshaller.readDataFetchResult(roundTrip(out -> out.writeInt(1))));
+        assertThrows(EOFException.class,
+                () -> O3ThinUnMarshaller.readCubeInfoFetchResult(roundTrip(out -> out.writeInt(1))));
+    }
 }
